On the membership purchase screen the buy button never shows what the user is about to pay. The only sign of the choice is a highlighted tile. The selection also does not survive the screen being recreated, for example on rotation or after the system reclaims the process. When that happens, the grid and the buy button quietly go back to the first card, so the user can pay for a card they did not pick.

The button should show the sell price of the selected card, which is the same value sent to payment. The chosen card should stay selected across recreation. If the card list comes back empty, the button should return to its plain label.

Today the screen keeps its selection in a single int field, `index`, which starts at 0. A tap on a grid item sets it and calls `setIndex` on the adapter so the highlight follows. The buy button reads `adapter.getData().get(index)` and sends that card's id and `getSellPrice()` to `PayActivity` with type 5. `cardList` only calls `setList` and leaves `index` alone. The field's Javadoc admits that the adapter highlights the first card until a tap, so nothing in `cardList` ever asserts a selection.

That leaves two gaps. First, the price that will be charged is never shown anywhere on this screen. The button probably carries a fixed label from the layout, and the user has to trust that the highlighted tile is what the payment page will bill. Second, `index` is an ordinary field. When the activity is destroyed and recreated, a new instance starts with `index = 0`, `initData` runs again and the list is fetched again. The choice is gone. The grid and the button stay consistent with each other, because both fall back to the first card, but the user's pick is silently replaced.

I want one place that performs a selection, so the tap handler, the list callback and the button label cannot drift apart. That will be a private `select(int position)`. It bounds-checks against `adapter.getData()`, sets `index`, calls `adapter.setIndex`, remembers the card's id, and writes the layout label followed by " ¥" and the card's sell price onto the buy button. The grid's child-click listener then becomes a one-liner calling `select(position)`. The comment about keeping `index` in step with the adapter moves into `select`, where it is still true.

For surviving recreation, the obvious option would be to save `index` itself. I prefer to save the id of the selected card. The list is fetched again after recreation, and the server may return it in a different order or with a card withdrawn. A saved position could then point at a different card or past the end. An id either matches a card in the new list or it does not. Because I do not want to depend on the exact type `getId()` returns, I store it as `String.valueOf(card.getId())` and compare the same way when the list arrives. That works whether the id is an int, a long or a string. The saved key is only local instance state, nothing a server reads.

Restoring needs the saved value before the list can arrive. `BaseActivity` probably calls `initData`, and through it `mPresenter.card_list()`, from its own `onCreate`. So I override `onCreate(Bundle)` and read `selectedId` from the bundle before calling `super.onCreate`. `onSaveInstanceState` puts `selectedId` back under a private key constant after calling super. The fetch is probably asynchronous anyway, but reading first means I do not rely on that.

`cardList` is where the selection is now asserted. After `setList(models)` I work from `adapter.getData()` rather than `models`, because that is the list the buy button reads. If it is empty, `index` goes back to 0 and the button gets its plain label again, so it never keeps a price for a card that is no longer on screen. The existing guard in the buy listener still shows "暂无会员卡" in that state. Otherwise I look for the card whose id matches `selectedId`, default to position 0, and call `select`. Either way the highlight is set explicitly instead of relying on the adapter's default, and `index` always points inside the list the button reads.

I leave `selectedId` untouched when the list is empty. If a later delivery brings the same cards back, the user's pick is restored. Nothing is gained by forgetting it.

For the label I read `btnBuy.getText()` once in `initData` and keep it in `buyText`, instead of writing a new literal into the code. The layout text is probably "立即开通", which the class Javadoc refers to, and it stays the single source of the wording. To hold the button I keep a `TextView` field assigned with `findViewById(R.id.btn_member_buy)`. The id and the purchase role make it almost certainly a `Button`, which is a `TextView`. The click listener is then registered on that field instead of on a fresh `findViewById` result, and its body otherwise keeps the same guard, toast, extras and `startActivity` call.

Take an example. The presenter delivers three cards with ids 11, 12 and 13, and the user taps the third. Today `index` becomes 2, the third tile is highlighted, and the button shows its fixed label. After a rotation, `index` is 0 again, the first tile is highlighted, and a tap on buy opens payment with id 11 and that card's sell price. With the new lines, the tap calls `select(2)`. That sets `index` to 2, `selectedId` to "13", and the button text to the label plus " ¥" plus card 13's sell price. On rotation, "13" is written to the bundle and read back before `super.onCreate`. When the list arrives, the loop finds the match at position 2, and `select(2)` restores both the highlight and the price text. The buy button then sends id 13, as the user intended.

A second example: after recreation the server returns only ids 11 and 12. No card matches "13", so `position` stays 0 and `select(0)` highlights card 11 and shows its price. The user therefore sees which card and amount the button will use, rather than being switched silently. If the list comes back empty, the button shows only the label and tapping it shows the existing toast.

There are some edge cases. The bounds check in `select` makes a stray position harmless, though the grid should never send one. The price is shown through string concatenation, so it appears in whatever text form `getSellPrice()` has. A floating-point type would show as, for example, "199.0". It is the same value put into the "amount" extra, so what is displayed and what is charged cannot disagree. `resultFaild` still only toasts and leaves the grid and the button as they were. The "name" and "icon" extras, the header fallback to the masked mobile number, and the extras sent to `PayActivity` do not change. Callers that start this activity with a plain intent are unaffected.

A test should pin down three things. A tap on position k must make both the highlight and the buy button refer to card k, with its sell price in the label. After recreation with a saved id, a reloaded list containing that id, even at another position, must select it, and a list without it must fall back to position 0. An empty list must reset the label and must keep the buy tap on the toast path rather than reaching `get(index)`.

@@ -8,6 +8,7 @@
 package com.cyrolio.Mine.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +41,21 @@
  * (PayActivity type 5). The "name" and "icon" extras are optional.
  */
 public class MemberActivity extends BaseActivity<MemberPresenter> implements MemberView {
+    private static final String KEY_SELECTED_ID = "selected_card_id";
     private MemberTypeAdapter adapter;
-    /**
-     * Selected card; the adapter highlights the first one until a card is tapped.
+    private TextView btnBuy;
+    /**
+     * The buy button's label from the layout; the selected card's price is appended to it.
+     */
+    private String buyText;
+    /**
+     * Position of the selected card; set through select(), so it always lies inside the list.
      */
     private int index = 0;
+    /**
+     * Id of the selected card, saved across recreation so a reloaded list keeps the same card.
+     */
+    private String selectedId;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +65,21 @@
     @Override
     protected MemberPresenter createPresenter() {
         return new MemberPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and asks for the card list.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -73,20 +99,19 @@
         adapter = new MemberTypeAdapter(new ArrayList<>());
         rvCard.setLayoutManager(new GridLayoutManager(this, 3));
         rvCard.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Kept here as well as in the adapter, so the buy button reads the same card the grid
-            // highlights.
-            index = position;
-            this.adapter.setIndex(position);
-        });
-
-        findViewById(R.id.btn_member_buy).setOnClickListener(v -> {
+        adapter.setOnItemChildClickListener((adapter, view, position) -> select(position));
+
+        btnBuy = findViewById(R.id.btn_member_buy);
+        buyText = btnBuy.getText().toString();
+        btnBuy.setOnClickListener(v -> {
             // Guards against tapping before the list has arrived or when it is empty, which would
             // otherwise fail on get(index).
             if (adapter.getData().isEmpty()) {
                 ToastUtil.showShortToast(this, "暂无会员卡");
                 return;
             }
+            // cardList and select keep index inside the list, so this is the card the grid
+            // highlights and whose price the button shows.
             MemberCard card = adapter.getData().get(index);
             Intent pay = new Intent(mContext, PayActivity.class);
             pay.putExtra("type", 5);
@@ -101,8 +126,25 @@
 
     @Override
     public void cardList(List<MemberCard> models) {
-        // Replaces the grid contents with the presenter's list; index is left as it was.
+        // Replaces the grid contents with the presenter's list, then selects the card chosen
+        // before (matched by id, as the order may differ), or the first card otherwise.
         adapter.setList(models);
+        List<MemberCard> data = adapter.getData();
+        if (data.isEmpty()) {
+            index = 0;
+            btnBuy.setText(buyText);
+            return;
+        }
+        int position = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(String.valueOf(data.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
     }
 
     @Override
@@ -116,6 +158,24 @@
     }
 
     /**
+     * Selects the card at position: the grid highlights it, the buy button shows its sell price,
+     * and its id is remembered so the choice survives the screen being recreated.
+     */
+    private void select(int position) {
+        List<MemberCard> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Kept here as well as in the adapter, so the buy button reads the same card the grid
+        // highlights.
+        index = position;
+        adapter.setIndex(position);
+        MemberCard card = data.get(position);
+        selectedId = String.valueOf(card.getId());
+        btnBuy.setText(buyText + " ¥" + card.getSellPrice());
+    }
+
+    /**
      * The remaining MemberView callbacks are required by the interface and unused on this screen.
      */
     @Override
